In the workspace browser, typing a name that ends in a slash, such as "assets/", into the new-file action leaves an empty file called "assets", although the slash plainly says a folder is meant. A name with a trailing slash should create the folder of that name, whichever of the two actions it is typed in. All other names should keep creating what they create today.

The choice between `make_directory` and `write_file` rests only on `isDirectory`, and the name itself is never consulted. The new-file action passes `false` and the new-folder action passes `true`, so the flag records which action was used, not what the user typed. For an ordinary path the slash then vanishes silently, because `java.io.File` normalises it away. In a SAF environment `joinPath` receives the name with the slash still on it, and the tool is `write_file` all the same.

Take `currentPath` as "/sdcard/work" and the name "assets/" with `isDirectory` false, outside SAF. At present `newFilePath` becomes "/sdcard/work/assets" and `write_file` runs with an empty `content`, so the user asks for a folder and gets a file that then occupies its name. With the change the path is still "/sdcard/work/assets", but the tool is `make_directory`. The name "a.txt" gives "/sdcard/work/a.txt" and `write_file` both before and after.

I want the name and the kind settled together, before the path is built, because both depend on the same trailing slash. A small private function can return the two as a pair, and the rest of the `try` block in `createFileAction` then uses `entryName` and `asDirectory` in place of the raw parameters. Looking for the slash in `newFilePath` would not work, since `java.io.File` has already dropped it by then. Doing it where the actions are launched would mean handling the name outside the code that picks the tool. Here the parameter list stays as it is, so both launches of `CreateFileAction` keep working unchanged.

Some names need care. Several trailing slashes, as in "assets//", count the same as one. A name made only of slashes has nothing left once they are stripped, and treating it as a folder request would point `make_directory` at the current folder itself, so such a name and its flag pass through as they do now. A slash in the middle, as in "docs/a.txt", says nothing about the last part, so that still goes to `write_file`. For "docs/img/" the request becomes the same as asking for the folder "docs/img"; whether missing parents are created is up to the tool and still has to be checked. In the new-folder action the slash is stripped too, so `joinPath` gets a clean name there and both actions send the same request.

Tests should pin down the tool name and the `path` parameter for "assets/" with `isDirectory` both false and true, expecting `make_directory` each time, once with `isSafEnv` set and once without. They should also check that "a.txt" and "docs/a.txt" still reach `write_file` with empty content, and that "/" keeps the tool its flag selects. It is also worth checking that the name dialog does not probably reject or trim slashes before the launch, since the new behaviour would then never be reached.

@@ -16,6 +16,22 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 
+/**
+ * Reads a typed name as the name to create and whether it is a directory. A trailing "/" asks for
+ * a directory whichever action the name was typed in, so "assets/" gives "assets" and true.
+ * Without one, [isDirectory] decides.
+ */
+private fun resolveNewEntry(fileName: String, isDirectory: Boolean): Pair<String, Boolean> {
+    val bareName = fileName.trimEnd('/')
+    // A name of slashes only would leave nothing to create, so it is passed on as typed.
+    val asksForDirectory = bareName.isNotEmpty() && bareName != fileName
+    return if (asksForDirectory) {
+        Pair(bareName, true)
+    } else {
+        Pair(fileName, isDirectory)
+    }
+}
+
 internal suspend fun createFileAction(
     isSafEnv: Boolean,
     fileName: String,
@@ -29,14 +45,17 @@
 ) {
     setLoading(isLoading, true)
     try {
+        // Settled before the path is built, because java.io.File drops a trailing slash and the
+        // request for a directory would be lost with it.
+        val (entryName, asDirectory) = resolveNewEntry(fileName, isDirectory)
         // SAF paths are joined as strings, while ordinary ones go through java.io.File, so
         // "/sdcard/work" and "a.txt" give "/sdcard/work/a.txt".
         val newFilePath = if (isSafEnv) {
-            joinPath(currentPath.value, fileName)
+            joinPath(currentPath.value, entryName)
         } else {
-            java.io.File(currentPath.value, fileName).path
+            java.io.File(currentPath.value, entryName).path
         }
-        val tool = if (isDirectory) {
+        val tool = if (asDirectory) {
             AITool(
                 name = "make_directory",
                 parameters = environmentParams(
